Restoring focus on the highlights row is harder to follow than it should be. restoreFromBundle decides which card to select and applies that choice in one nested block, with the saved index overwritten partway through a loop. findFocusTargetView has a name that promises a view but returns a left offset, and it caps the slot with bare numbers by reassigning its parameter. Please make the choice of card and the placement of that card each readable on their own, with names that say what they give back. Which card is selected, where it lands and when focus is requested must stay exactly as today.

restoreFromBundle does two jobs inside its null check. First it decides which card should be selected: it reads the saved position, reads the sid kept under key_titbits_sid, and walks the programs for one whose albumId equals it. Then it applies the decision by calling setSelectionFromLeft and requesting focus. The decision is expressed by writing to index from inside a loop nested in two conditions, so a reader has to trace the whole block to learn that the saved position is merely the fallback.

The second awkward spot is findFocusTargetView. It returns an int that goes straight into setSelectionFromLeft as the left offset, so neither "find" nor "view" describes it. Its body compares against 3 and assigns 2 to its own parameter, which is one rule written with two numbers. Anyone changing how far right a restored card may land has to keep both numbers consistent and work out that they mean the same limit.

I want the lookup in its own private method that takes the saved position as a default and returns the index to select. With that shape the priority rule becomes a pair of early returns and a final fallback: no sid or no list gives the default, the first match gives its position, and running off the end gives the default again. restoreFromBundle then reads as choose, place, focus. I keep its null check as it stands, because the two calls that move selection and focus belong inside it and inverting it would only churn lines that are already clear.

For the offset, I rename the method to getSlotLeftOffset and express the cap as Math.min against a named limit of 2. For integers, turning everything from 3 upward into 2 is the same as taking the smaller of the index and 2, since 2 already maps to itself. This also holds below zero: a saved position of -1, if the list ever reports one, passes through unchanged in both forms. I don't clamp it, as that would be a change in behaviour and not a tidy-up.

Take a saved position of 5 with no sid recorded. Today index stays 5, the cap makes the multiplier 2, and the call receives 5 with ITEM_WIDTH plus two steps of scale(369) plus DIVIDER_WIDTH. Under the new lines the lookup returns its default 5, Math.min gives 2, and the same pair is passed. Now take the same saved position with a sid matching the programs at positions 1 and 4. Today the loop stops at 1, and the offset is ITEM_WIDTH plus one step. The new method returns 1 at the first match, so the result is again the same.

I considered lifting scale(369) into a static constant beside DIVIDER_WIDTH. That would move the scaling from each call to class loading, and whether the scale factor is always settled by then is something I would have to check first. The card width appears only once in the calculation, so there is no duplication to justify the question. The new limit is a plain 2 and carries no such concern.

Some order and wording also has to be preserved. The bundle is still read before the stored sid, and the program list is still fetched after it, because the saved position is evaluated as the argument to the lookup. The comment on DIVIDER_WIDTH mentions findFocusTargetView by name, so it has to follow the rename. Both helpers are private, and DetailRowAdapter only constructs the view with a context, so no caller has anything to adapt.

A test should pin the index and offset handed to the list. The useful cases are a matching sid overriding the saved position, two matching programs where the first wins, a sid that matches nothing, an empty sid, and a null program list. For placement, indexes 0, 2, 3 and 5 cover both sides of the cap, with the last three sharing one offset. A null bundle should still leave selection and focus alone.

@@ -34,9 +34,13 @@
 public class WonderfulView extends BaseDetailModuleView<DetailInfo, DetailCard> {
     private static final String FOCUS_MEMORY_KEY = "wonderful_focus_memory_index";
     /**
-     * This gap between cards is also used by findFocusTargetView, so the two must stay in step.
+     * This gap between cards is also used by getSlotLeftOffset, so the two must stay in step.
      */
     private static final int DIVIDER_WIDTH = ScaleUtil.scale(36);
+    /**
+     * The rightmost slot a restored card is placed in, counting from 0.
+     */
+    private static final int MAX_FOCUS_SLOT = 2;
     private FocusListView listView;
     private WonderfulAdapter adapter;
     private String title, albumId, sourceId;
@@ -95,23 +99,10 @@
     public void restoreFromBundle(Bundle bundle) {
         if (bundle != null) {
             //优先选中与记录的sid相同的节目，否则恢复保存的位置
-            int index = bundle.getInt(FOCUS_MEMORY_KEY, 0);
-            String sid = (String) StorageUtil.getMemory("key_titbits_sid");
-            List<VodPlayInfoBuilder> programs = adapter.getPrograms();
-            if (!TextUtils.isEmpty(sid) && programs != null) {
-                int len = programs.size();
-                // Only the first program with a matching albumId is used, and if none matches the
-                // saved index stands. With no sid or no program list, the loop is skipped.
-                for (int i = 0; i < len; i++) {
-                    if (TextUtils.equals(sid, programs.get(i).albumId)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            int index = findRecordedProgramIndex(bundle.getInt(FOCUS_MEMORY_KEY, 0));
             // Restoring only happens for a non-null bundle. A null bundle leaves the selection and
             // focus unchanged.
-            listView.setSelectionFromLeft(index, findFocusTargetView(index));
+            listView.setSelectionFromLeft(index, getSlotLeftOffset(index));
             DetailDataManager.getInstance().requestFocus(listView);
         }
     }
@@ -123,16 +114,34 @@
     public String getFocusMemoryTag() {
         return "wonderful";
     }
+
+    /**
+     * Returns the position of the first program whose albumId matches the recorded sid, or
+     * defaultIndex when there is no sid, no program list or no match.
+     */
+    private int findRecordedProgramIndex(int defaultIndex) {
+        String sid = (String) StorageUtil.getMemory("key_titbits_sid");
+        List<VodPlayInfoBuilder> programs = adapter.getPrograms();
+        if (TextUtils.isEmpty(sid) || programs == null) {
+            return defaultIndex;
+        }
+        int len = programs.size();
+        for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(sid, programs.get(i).albumId)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
     /**
      * Returns the left offset of the slot a card occupies, counting from the ITEM_WIDTH inset with
      * each slot one card width (scale(369)) plus one divider. Indexes of 3 or more are capped at
      * 2. For example, index 5 gives ITEM_WIDTH + 2×(scale(369)+scale(36)), so a far card lands in
      * the third visible slot.
      */
-    private int findFocusTargetView(int index){
-        
-        if(index>=3)
-            index=2;
-        return DetailConstants.ITEM_WIDTH+index*(ScaleUtil.scale(369)+DIVIDER_WIDTH);
+    private int getSlotLeftOffset(int index) {
+        int slot = Math.min(index, MAX_FOCUS_SLOT);
+        return DetailConstants.ITEM_WIDTH + slot * (ScaleUtil.scale(369) + DIVIDER_WIDTH);
     }
 }
